The kitchen trusts its saved roster and synced status blindly. A roster that loads with the same UUID twice, or with more entries than the one cook the kitchen allows, is kept as is. That leaves the kitchen permanently "full": `tryAssign` refuses everyone, and more than one worker can drive it. An update tag carrying a status name this build does not know makes loading throw instead of falling back.

Loading should keep only distinct cooks up to capacity and save that cleaned roster back. Any unknown status should load as IDLE. A worker that is not on the roster should do no work at the station.

Loading rebuilds the roster with a plain `roster.clear()` followed by `roster.addAll(...)` of whatever list the `Roster` key decodes to. Nothing checks that list. Every other path that grows the roster goes through `tryAssign`. That method refuses once `roster.size() >= maxWorkers()` and refuses a UUID already present, so at runtime the roster holds at most one entry and never a repeat. Loading is the one way around those rules, and it skips both.

Two saved rosters show the damage. With `[A, A]`, the loaded roster has size 2. `tryAssign(B)` returns false because 2 is not below 1. `unassign(A)` calls `List.remove(Object)`, which drops only the first occurrence and leaves `[A]`, so the kitchen still counts as staffed. With `[A, B]`, both UUIDs stay. `tickProfession` never asks who the worker is, so A and B can both drive the station and share one cooldown, which makes it a two-cook kitchen despite `maxWorkers()` returning 1. In both cases `serverTick` sees a non-empty roster and never falls back to IDLE.

The status has a sharper failure. `loadAdditional` ends with `KitchenStatus.valueOf(in.getStringOr("Status", ...))`. A save never carries `Status`, so a normal load gets the default and IDLE. The update tag does carry it, though, and `valueOf` throws `IllegalArgumentException` for any name that is not a constant of this build's enum. A tag with a status such as `SMOKING` therefore aborts the whole load on the receiving side, not just the status field. A status is display-only state, and a name we don't recognise should simply read as IDLE.

For the roster I want a small helper that copies the decoded list entry by entry. It skips a UUID already taken and anything past `maxWorkers()`, and it reports whether it dropped something. Keeping the first entries in saved order matches how `tryAssign` fills the roster, since the earliest assignment wins. For `[A, A]` the result becomes `[A]`, so `unassign(A)` now empties it and `tryAssign(B)` can succeed afterwards. For `[A, B]` the result becomes `[A]`. I considered rejecting the whole roster when it is malformed. That would throw away a perfectly valid first cook for no gain, so trimming is the better choice.

A trimmed roster differs from what is on disk, so the fix should be written back. Otherwise the same bad list comes back on every reload and is trimmed again silently each time. Calling `setChanged()` from inside `loadAdditional` is doubtful: loading probably happens before the block entity has a level, and marking dirty then probably does nothing. I'd rather record the fact in a transient flag and act on it from `serverTick`, which only runs once the entity sits in a server level. That keeps the load method free of side effects on the level.

In `serverTick` the flag should be handled right after the `ServerLevel` check and before the twenty-tick counter. The repair then lands on the first server tick instead of up to twenty ticks later. The handler clears the flag, calls `setChanged()` so the clean roster is saved, and calls `syncToClient()` so clients drop the stale extra entries. Clearing the flag first means it fires exactly once per repaired load. The status logic below it stays exactly as it is, so OFF_SHIFT and IDLE are still decided only on the counter boundary.

On the client, `loadAdditional` also runs for update tags, and the helper may set the flag there too. `serverTick` returns early on a non-server level, so the flag is simply ignored on clients. In practice the server only ever sends an already-clean roster, so the client side should never trim anything.

Trimming the roster creates a new inconsistency: the dropped worker probably still believes it is assigned here. The kitchen cannot reach that worker to tell it otherwise. It can refuse the work, though. So `tickProfession` should return immediately when the worker's UUID is not on the roster, before the cooldown is touched. Placing it before the cooldown matters. If an outsider's calls counted the cooldown down, they would speed up the real cook. The outsider also should not be sent walking to the stand spot or change the status.

That roster check is the one change a caller can notice outside of loading. A worker that was never assigned and calls `tickProfession` directly used to cook, and now does nothing. The kitchen production game test assigns its worker with `tryAssign` before ticking and bails out if assignment fails, so it keeps working unchanged. The worker AI probably only ticks a host it is assigned to, so in normal play only stale or trimmed assignments are affected, and those are exactly the ones that should be.

For the status I want a tiny static parser that walks `KitchenStatus.values()` and returns the constant whose `name()` equals the string, or IDLE when none does. Catching the exception around `valueOf` would work as well. A lookup loop states the intent directly, though, and avoids using an exception for an expected case. A missing key still takes the `getStringOr` default of `IDLE.name()`, so normal saves behave exactly as before. The comment above that line needs to mention the unknown-name case as well.

`getUpdateTag` and `saveAdditional` stay as they are. The `Roster` and `Status` keys and their encodings are unchanged, so existing saves and packets remain compatible. A well-formed roster loads identically, and a well-formed status name parses to the same constant as before.

Edge cases: an empty or missing `Roster` decodes to an empty list, nothing is dropped, and the flag stays false. A single valid UUID is kept as it is. A list like `[A, A, B]` keeps `A`, drops the duplicate and `B`, and reports the repair. A worker dropped by the trim and later legitimately reassigned through `tryAssign` passes the new roster check again.

A test should pin down several things. It should load a tag whose `Roster` holds the same UUID twice and assert that `assignedWorkers()` has size 1. It should load `[A, B]` and assert that only A remains and that `tryAssign` for B still fails while A is assigned. It should load an update tag with `Status` set to an unknown name and assert `status()` reads IDLE without throwing. Finally, it should call `tickProfession` with a worker that was never assigned and assert the input grid is unchanged while the status stays IDLE.

@@ -74,6 +74,11 @@
      */
     private transient int statusTickCounter = 0;
     private transient KitchenStatus status = KitchenStatus.IDLE;
+    /**
+     * Set when loading had to drop roster entries (repeated UUIDs or more than maxWorkers).
+     * serverTick clears it, marks the entity dirty and syncs, so the trimmed roster is saved.
+     */
+    private transient boolean rosterRepaired = false;
 
     public KitchenBlockEntity(BlockPos pos, BlockState state) {
         super(NpcFacade.KITCHEN_BE.get(), pos, state);
@@ -126,6 +131,11 @@
     // Tick
     @Override
     public void tickProfession(ServerLevel level, SylenixWorker worker) {
+        // A worker that is not on the roster, for example one dropped from an oversized roster on
+        // load, does no work here: it neither walks, cooks, changes the status nor spends the
+        // cooldown that paces the assigned cook.
+        if (!roster.contains(worker.getUUID())) return;
+
         // Throttles work: each call while the cooldown is above zero only counts it down.
         if (cooldown > 0) { cooldown--; return; }
         // Higher efficiency shortens the wait: 1.0 gives 10 calls, 2.0 gives 5 and 0.4 gives 25.
@@ -177,6 +187,13 @@
     // serverTick
     public static void serverTick(Level level, BlockPos pos, BlockState state, KitchenBlockEntity be) {
         if (!(level instanceof ServerLevel sl)) return;
+        // Loading may run before the level is attached, so a roster trimmed there is marked and
+        // synced on the first server tick instead, ahead of the 20-tick throttle below.
+        if (be.rosterRepaired) {
+            be.rosterRepaired = false;
+            be.setChanged();
+            be.syncToClient();
+        }
         // The counter grows only on the server and resets at 20, so the shift check runs once
         // every 20 ticks of this entity.
         if (++be.statusTickCounter < STATUS_TICK_INTERVAL) return;
@@ -230,15 +247,42 @@
         // A missing or unreadable Shift falls back to the default window 0 to 12000 without night
         // work.
         shift = in.read("Shift", ShiftConfig.CODEC).orElse(ShiftConfig.DEFAULT);
-        roster.clear();
-        roster.addAll(in.read("Roster", UUIDUtil.CODEC.listOf()).orElse(new ArrayList<>()));
+        // Saved data bypasses tryAssign, so repeated UUIDs and entries past maxWorkers are
+        // dropped here, keeping the earliest ones in saved order.
+        rosterRepaired = restoreRoster(in.read("Roster", UUIDUtil.CODEC.listOf()).orElse(new ArrayList<>()));
         // Missing keys load as empty stacks, so every slot is overwritten and no stale item
         // survives a load.
         for (int i = 0; i < INPUT_SLOTS; i++) {
             input.setItem(i, in.read("In" + i, ItemStack.CODEC).orElse(ItemStack.EMPTY));
         }
-        // Only the update tag carries the status; a save has none and loads IDLE.
-        status = KitchenStatus.valueOf(in.getStringOr("Status", KitchenStatus.IDLE.name()));
+        // Only the update tag carries the status; a save has none and loads IDLE. A name that is
+        // not a known status also loads IDLE instead of failing the whole load.
+        status = parseStatus(in.getStringOr("Status", KitchenStatus.IDLE.name()));
+    }
+
+    /**
+     * Refills the roster from loaded entries, skipping a UUID already present and anything past
+     * maxWorkers, the same limits tryAssign applies. Returns true when an entry was dropped.
+     */
+    private boolean restoreRoster(List<UUID> loaded) {
+        roster.clear();
+        boolean dropped = false;
+        for (UUID id : loaded) {
+            if (roster.contains(id) || roster.size() >= maxWorkers()) {
+                dropped = true;
+                continue;
+            }
+            roster.add(id);
+        }
+        return dropped;
+    }
+
+    /** Maps a status name to its constant, or IDLE when the name matches none. */
+    private static KitchenStatus parseStatus(String name) {
+        for (KitchenStatus s : KitchenStatus.values()) {
+            if (s.name().equals(name)) return s;
+        }
+        return KitchenStatus.IDLE;
     }
 
     // sync
